People using a screen reader cannot answer the effort rating reliably, because each item offers only a short symbol and the chosen rating is shown only by colour. Items should be announced by their label, and only the tapped item should be announced as selected.

Each item gets its text from cesItemLayout.symbol, its index as a tag and a click listener. No contentDescription is set here, so TalkBack probably reads just the symbol, for example "++". The label is stored in textSelected on a tap, but nothing attaches it to the item itself. The choice is also expressed purely in colour: animateSelection colours positions 0 through index and greys the rest, without setting any selected state.

I set contentDescription where the item is built, because both element.label and the symbol are at hand there. An item with the label "Very easy" and the symbol "++" has no description from this code today, and then gets "Very easy". If the label is null or empty, the description is the symbol, so such an item is still announced as something as long as its index is one of "1" to "5". Relying on a caption instead would not help, since a user needs to know what an item means before tapping it.

For the selected state I use the standard isSelected property and update it at the start of animateSelection, which already receives the tapped position. Marking every coloured item would be misleading: a tap at position 2 colours positions 0, 1 and 2, yet only position 2 is the answer. Today that tap leaves isSelected untouched on all children. With the change, position 2 has isSelected true and the others have it false. A later tap at position 0 moves the flag there, because the loop covers every child and not only those up to index. Reversal needs no special handling, since index is a row position.

isSelected also reaches child views, so I still have to check that no drawable inside CESItemView reacts to it. A test should pin down the description with a label, with an empty label and with a null label, and that exactly one child is selected after two successive taps on different items.

@@ -301,6 +301,13 @@
             setGraphicColor(cesItemLayout.graphic)
             // The tag holds the element index, or "" when it is missing.
             this.tag = element.index ?: ""
+            // Read aloud by screen readers instead of a bare symbol such as "++"; an item without
+            // a label falls back to its symbol.
+            this.contentDescription = if (element.label.isNullOrEmpty()) {
+                cesItemLayout.symbol
+            } else {
+                element.label
+            }
             setOnClickListener {
                 indexSelected = element.index ?: ""
                 textSelected = element.label ?: ""
@@ -322,9 +329,16 @@
      * Colours positions 0 through index by position and greys every later child. Example, not
      * reversed, tap at position 2: position 0 is red with the start drawable, 1 orange, 2 yellow,
      * and positions 3 and 4 turn grey, with the last one using the end bar. Only positions 0 to 4
-     * get colours, and every child is cast to CESItemView.
+     * get colours, and every child is cast to CESItemView. Only the child at index is marked as
+     * selected, whatever the number of coloured items.
      */
     private fun animateSelection(index: Int) {
+        // Colour alone does not reach screen readers, so the tapped item also carries the selected
+        // state; the loop covers the whole row to clear the state left by an earlier tap.
+        for (i in 0 until binding.llViews.childCount) {
+            binding.llViews.getChildAt(i).isSelected = i == index
+        }
+
         // In reversed mode position 0 holds the least-effort item, so the outer selected drawables
         // swap sides.
         val selectedVeryMuchEffort =  if (this.isReversed) reversedSelectedLoveDrawable else selectedHateDrawable
